On the about screen, tapping a rule row or the official site row opens the page inside the app, and nothing else can be done with it from that row. A user who wants to send the terms, the privacy policy, the copyright policy, the violation rules or the official site to someone has no way to pass the address on from here. Long-pressing one of these five rows should offer its address through the system share sheet. Tapping must behave as it does today, and the anchor center row stays without sharing.

The about screen wires each row with a single setOnClickListener. For the rule rows and the official site row, that click hands an address to WebViewActivity, and the address goes nowhere else. The page opens inside the app, so a user who wants to send the privacy policy to a friend, or keep the terms somewhere, gets no help from this screen. The addresses are already at hand in onInit, so the gap is only a missing second gesture.

A long press suits this well. The rows have one meaning for a tap, and that meaning has to stay. A separate share button would need layout changes and probably new strings, while a long-click listener needs neither. Android also keeps the two gestures apart: when a long-click listener returns true, the release does not trigger the click, so sharing does not open the page as well.

I choose the system share sheet over a clipboard copy. Copying would need some confirmation text, since older Android versions show nothing when the clipboard changes, and that text would be a new resource to translate. An ACTION_SEND intent wrapped in Intent.createChooser gives visible feedback by itself, and many devices offer a copy action in the sheet anyway. It also spares me handling ActivityNotFoundException, because the chooser itself copes with having no matching app.

The common work goes into one private function, sharePageLink, which takes the address and a title and returns the Boolean that the long-click listener needs. The intent carries type text/plain, the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, and the title also heads the chooser. I keep the text to the bare address, so that a receiving app can recognise it as a link without having to separate it from other words.

I considered folding click and long press into one helper per row, so that each getter would be named only once. The rows are not uniform, though: the comment on communityRule says that it takes its URL from AppHelper and opens through startWithoutTitleReset, unlike the others. A shared helper would need a switch for that, and it would rewrite click code that works. Naming the getter a second time next to the existing listener is the smaller cost.

Each address is read inside the long-click lambda, at the moment of the press, and not once when onInit runs. H5constant and AppHelper probably build some addresses from settings that can change while the app runs, so an early read could share a stale value. Reading late avoids having to know whether that happens.

The titles need one decision. The user rule row passes R.string.chose_login_rule_text to its page, and I use the same resource when sharing the user, permission and copyright rows. The community row shares under R.string.violation_management_rules. The official site row is different, because its click passes an empty title, as the comment above it says. An empty heading and subject would look broken in a share sheet, so that row uses R.string.app_name for sharing, while its click keeps the empty title.

The anchor center row gets no long press. It is meant for anchors only, so its page is of little use to most people who would receive the link, and it may well be tied to the account. Leaving it out is the conservative choice, and the comment on sharePageLink says so. It still has to be checked that the five shared getters return plain public addresses with nothing appended for the signed-in user, since the text now leaves the app.

There is one edge case in the address itself. If a getter returns null or an empty string, a share sheet with no content would be useless, so sharePageLink returns false before it builds anything. The view then treats the gesture as unhandled, and releasing the finger performs the ordinary click. The user ends up exactly where a tap would have led. The parameter is declared as String? for the same reason, so it accepts whatever nullability the getters have.

Take the copyright row and suppose getURL_POLICY_COPYRIGHT returns an address U. At present a long press has no listener, so releasing simply counts as a click and the page opens in the app. With the listener, the same press starts a chooser whose inner intent has ACTION_SEND and EXTRA_TEXT equal to U, and the page does not open. For the official site row with an app name of "X", the chooser title and EXTRA_SUBJECT are both "X". If the address is "" instead, the function returns false and the press again ends as a click.

That example also names the one behaviour a user may notice without looking for it: someone who holds a finger on one of these five rows for long now sees the share sheet where the page used to open. Quick taps are unaffected. Callers see no difference either, because SetActivity starts this screen with a plain Intent and nothing new is read from it. The header comment describes what each row does, so it has to mention the long press too.

A test should long-press each of the five rows and check that the started intent is a chooser, that its inner intent has ACTION_SEND and type text/plain, and that EXTRA_TEXT equals what the matching getter returns. That last check matters most, because five similar listeners make it easy to pair a row with the wrong address. It should also confirm that the official site row carries the app name as its subject, that a normal click still opens the web page, and that the anchor center row starts no chooser when held.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. It sets the view model's version text and shows the anchor entry only
  * for users flagged as anchors in stored preferences. Each row is wired to open a web page, the
- * app store, the network test screen or a version check. The version check has no direct result
- * here: its outcome comes back through commonLiveData, which createObserver watches, and a code of
- * 1 opens the attached value as a web page.
+ * app store, the network test screen or a version check. A long press on one of the four rule rows
+ * or on the official site row offers that page's address to the system share sheet instead. The
+ * version check has no direct result here: its outcome comes back through commonLiveData, which
+ * createObserver watches, and a code of 1 opens the attached value as a web page.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -56,6 +57,15 @@
                 getString(R.string.chose_login_rule_text)
             )
         }
+        // The address is read at the time of the press, so sharing never uses a value that was
+        // fetched when the screen was built. The same holds for the other long presses below.
+        binding.userRule.setOnLongClickListener {
+            sharePageLink(
+                H5constant.INSTANCE.getURL_PRIVACY_TEAMS_OF_SERVICE(),
+                getString(R.string.chose_login_rule_text)
+            )
+        }
+
         binding.permissionRule.setOnClickListener {
             WebViewActivity.startWithTitle(
                 this,
@@ -64,9 +74,23 @@
             )
         }
 
+        binding.permissionRule.setOnLongClickListener {
+            sharePageLink(
+                H5constant.INSTANCE.getURL_POLICY_USER_PRIVACY(),
+                getString(R.string.chose_login_rule_text)
+            )
+        }
+
         binding.copyrightRule.setOnClickListener {
             WebViewActivity.startWithTitle(
                 this,
+                H5constant.INSTANCE.getURL_POLICY_COPYRIGHT(),
+                getString(R.string.chose_login_rule_text)
+            )
+        }
+
+        binding.copyrightRule.setOnLongClickListener {
+            sharePageLink(
                 H5constant.INSTANCE.getURL_POLICY_COPYRIGHT(),
                 getString(R.string.chose_login_rule_text)
             )
@@ -82,12 +106,28 @@
             )
         }
 
+        binding.communityRule.setOnLongClickListener {
+            sharePageLink(
+                AppHelper.getRuleResponsibilityUrl(),
+                getString(R.string.violation_management_rules)
+            )
+        }
+
         // Both this row and the anchor center row pass an empty title.
         binding.officialWeb.setOnClickListener {
             WebViewActivity.startWithTitle(
                 this,
                 H5constant.INSTANCE.getURL_APP_OFFICIAL_WEB(),
                 ""
+            )
+        }
+
+        // The page itself opens with an empty title, but a share sheet needs a readable heading,
+        // so the app name stands in for it here.
+        binding.officialWeb.setOnLongClickListener {
+            sharePageLink(
+                H5constant.INSTANCE.getURL_APP_OFFICIAL_WEB(),
+                getString(R.string.app_name)
             )
         }
 
@@ -114,6 +154,28 @@
         }
     }
 
+    /**
+     * 长按分享页面链接
+     *
+     * Offers [url] as plain text to the system share sheet, with [title] as its heading and as the
+     * subject. The return value is the one a long click listener has to give: true when the sheet
+     * was opened. The anchor center row does not use this, since its page is meant for anchors only.
+     */
+    private fun sharePageLink(url: String?, title: String): Boolean {
+        // Without an address there is nothing to share. Returning false leaves the press
+        // unhandled, so it ends as a normal click on the row.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The observer is tied to this activity's lifecycle. The pair's first value goes through
